The level walk-through test for levels 1 to 5 says it collects the last coin, opens the box and picks up every active item. It never checks that any of these pickups happened. An item whose flag stays on, or a pickup that never adds to its total, still passes. The extras check compares each extra with its own level field, so a total that is never counted reads 0 on both sides and passes too. Each pickup should be shown to take effect, and the coin, shield, heart and hourglass extras should match what the run actually picked up.

The walk in `gagne` does several things that only count if they take effect. It sets `pieces` one short of `requises` and touches `piece1`. It touches `boite1`. Then it loops over `OBJETS` and touches the sprite of every item whose active flag is true. After each touch the only check that follows is the `chrono2` text after the coin. Nothing checks that the box was counted when it was touched. Nothing checks that an item's flag went off after its pickup. Nothing checks that any total moved.

At the end, the extras loop compares each intent extra with the level field it is named after in `EXTRAS`. That catches a level that sends the wrong field. It cannot catch a level that never updates the field. Suppose the shield pickup forgets `total_bouclierramasse`. The field stays 0 and the extra `boucliers` is 0. The loop compares 0 with 0 and passes. The same holds for `pieces`, `coeurs` and `sabliers`. So for those four extras the only real value check in the test is a comparison of the level with itself.

Take level C with `requises` 5 and the shield flag true after the box. Today the test sets `pieces` to 4 and touches `piece1`. It passes the `chrono2` check if the coin shows 5 of 5. It touches `bonusbouclier1` and never looks at `bonusbouclieractif` again. If that pickup is broken, the walk still reaches Gagne with `boucliers` 0 and the test is green. After the fix, the shield's own step fails at once, naming `bonusbouclier1`, because the total is 0 where 1 is expected. If the total is right but the flag stays true, the step fails naming `bonusbouclieractif`.

I want each pickup to prove itself where it happens, and the final extras to be compared with numbers the test worked out on its own. Checking right at each touch gives a failure that names the sprite. A count at the end alone would only say which extra is off. Checking only at each touch would miss a level that counts right but then sends something else, and the existing field loop already covers that. So I keep the field loop and add a check that the extras equal what the run picked up.

The information about which extra counts which item belongs with `OBJETS`. I add a third column to each row holding the extra name, or null for the ammo bonus, which no extra counts. `balles` counts shots, not ammo pickups. Rows stay arrays of strings, and `objet[0]` and `objet[1]` keep their meaning, so any other use of the table still reads the same two columns. The doc comment on `OBJETS` says they are pairs, so it has to describe the third column too.

To turn an extra name into the field that holds it, I look it up in `EXTRAS` rather than writing the field names a second time. A small helper walks `EXTRAS` and throws `IllegalArgumentException` for an unknown name, so a typo in the table fails loudly instead of quietly skipping a check.

The per-pickup check becomes a helper that reads the total before, calls `surSprite`, and asserts the total is one higher, with the sprite name as the message. A second helper wraps it for `OBJETS` rows. It asserts the flag is true before, which the loop's `if` already guarantees but which documents the precondition. It asserts the flag is false after, with the flag name as the message. I use it for `piece1` with `pieces` and for `boite1` with `boites`, as well as for every active item. After `piece1` I also assert that the `pieces` field itself equals `requises`. The `chrono2` text implies this, but checking the field directly does not depend on the string resource's formatting.

The totals are probably plain `int` fields. Their extras already compare equal to boxed `Integer` values in the existing asserts, so reading them with an `(Integer)` cast is safe. The expected value `avant + 1` against an `Object` from `Jeux.field` resolves to the `Object` overload of `assertEquals`, as the existing `assertEquals(false, Jeux.field(...))` does.

For the final comparison I keep a map from extra name to count. It starts with `pieces` at 1 for `piece1` and `boucliers`, `coeurs` and `sabliers` at 0. Each picked row with a non-null third column adds one. An item whose flag is false stays at 0, so a level that counts an item the player never touched also fails. `boites` is already pinned to 1 by the existing assert, so I leave it out of the map. After the `EXTRAS` loop, each map entry is compared with `extras.get` under its name. In the level C example with only the shield active, the expected map is pieces 1, boucliers 1, coeurs 0, sabliers 0. If `piece3` were also active, pieces becomes 2.

This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The class comment at the top describes what `gagne` checks, so it should now say that each pickup must clear its flag and add one to its total, and that the extras are compared with the run's own counts.

There are edge cases. The ammo row has null in the third column, so its pickup checks only the flag and reads no total; the helper must skip the read when the extra is null rather than look it up. `piece3` adds to `pieces` after `piece1` already did. That is why the count is kept per extra and not as a plain true or false. The helpers are static and take `Object`, like `sprite` and `surSprite`, so they keep working across the five level classes that share field names but not a type.

I leave the lives and kill steps, the timing around the win message and the losing test as they are. They do not pick anything up, and every existing assert stays in place. The result is a test that fails when a pickup is broken, naming the sprite, flag or extra involved.

@@ -1,13 +1,18 @@
 /*
  * Plays levels NiveauB to NiveauF by reflection through Jeux.field and setField, so that one path
  * works on different classes that share field names. gagne kills mob1 and collects the last needed
- * coin. It then opens the box, picks up whichever item is active and ends the clock. It checks the
- * win message, the single switch to Gagne and the extras that switch carries. Another test checks
+ * coin. It then opens the box, picks up whichever item is active and ends the clock. Each pickup must
+ * clear the item's flag and add one to the total it counts. It checks the win message, the single
+ * switch to Gagne and the extras that switch carries, both against the level's fields and against
+ * what the run picked up. Another test checks
  * that too few coins or no lives left ends on Choix instead.
  */
 package com.calvazo.godofhonor;
 
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +31,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class NiveauxBFTest {
 	/**
-	 * Pairs of an active-flag field and its sprite field. Only items whose flag is true get picked
-	 * up.
+	 * Triples of an active-flag field, its sprite field and the intent extra that counts its pickup
+	 * (null when no extra counts it). Only items whose flag is true get picked up, and each pickup
+	 * must clear the flag and add one to that extra's total.
 	 */
-	static final String[][] OBJETS = { { "piece3actif", "piece3" }, { "bonusmunitionactif", "bonusmunition1" },
-			{ "bonusbouclieractif", "bonusbouclier1" }, { "coeurbonusactif", "coeurbonus" }, { "bonussablieractif", "bonussablier" } };
+	static final String[][] OBJETS = { { "piece3actif", "piece3", "pieces" }, { "bonusmunitionactif", "bonusmunition1", null },
+			{ "bonusbouclieractif", "bonusbouclier1", "boucliers" }, { "coeurbonusactif", "coeurbonus", "coeurs" },
+			{ "bonussablieractif", "bonussablier", "sabliers" } };
 	/**
 	 * Pairs of an intent extra name and the field whose value it must equal.
 	 */
@@ -51,6 +58,35 @@
 		// 0.02 s lets one or two control calls see the overlap.
 		Jeux.moveOnto(sprite(niveau, "perso"), sprite(niveau, nom));
 		Jeux.play(0.02);
+	}
+
+	/** Returns the field that holds the total sent as the given intent extra. */
+	static String total(String extra) {
+		for (String[] paire : EXTRAS) {
+			if (paire[0].equals(extra)) {
+				return paire[1];
+			}
+		}
+		throw new IllegalArgumentException(extra);
+	}
+
+	/**
+	 * Lets the player touch the given sprite and, when an extra is given, checks that the total it
+	 * counts went up by exactly one.
+	 */
+	static void prend(Object niveau, String nom, String extra) throws Exception {
+		int avant = extra == null ? 0 : (Integer) Jeux.field(niveau, total(extra));
+		surSprite(niveau, nom);
+		if (extra != null) {
+			assertEquals(nom, avant + 1, Jeux.field(niveau, total(extra)));
+		}
+	}
+
+	/** Picks up an item of OBJETS, whose flag must be true before and false after. */
+	static void ramasse(Object niveau, String[] objet) throws Exception {
+		assertEquals(objet[0], true, Jeux.field(niveau, objet[0]));
+		prend(niveau, objet[1], objet[2]);
+		assertEquals(objet[0], false, Jeux.field(niveau, objet[0]));
 	}
 
 	/** Shoots mob1, takes its coin (the last one needed), opens the box, takes its item, then lets the clock end. */
@@ -72,12 +108,23 @@
 		// Setting the count one short makes piece1 the last needed coin, so chrono2 shows requises
 		// of requises.
 		Jeux.setField(niveau, "pieces", requises - 1);
-		surSprite(niveau, "piece1");
+		prend(niveau, "piece1", "pieces");
+		assertEquals(requises, Jeux.field(niveau, "pieces"));
 		assertEquals(niveau.getString(R.string.pieces_requise, requises, requises), ((Text) Jeux.field(niveau, "chrono2")).getText());
-		surSprite(niveau, "boite1");
+		prend(niveau, "boite1", "boites");
+		// Counts per extra of what this run picks up: piece1 so far, and one more for each active
+		// item taken below. Items left inactive keep 0.
+		Map<String, Integer> ramasses = new HashMap<String, Integer>();
+		ramasses.put("pieces", 1);
+		ramasses.put("boucliers", 0);
+		ramasses.put("coeurs", 0);
+		ramasses.put("sabliers", 0);
 		for (String[] objet : OBJETS) {
 			if ((Boolean) Jeux.field(niveau, objet[0])) {
-				surSprite(niveau, objet[1]);
+				ramasse(niveau, objet);
+				if (objet[2] != null) {
+					ramasses.put(objet[2], ramasses.get(objet[2]) + 1);
+				}
 			}
 		}
 		// With the clock at 0 the win message appears within 1 s, and Gagne starts only after 3
@@ -99,6 +146,11 @@
 		for (String[] extra : EXTRAS) {
 			assertEquals(extra[0], Jeux.field(niveau, extra[1]), extras.get(extra[0]));
 		}
+		// A field that is never counted would match its extra at 0, so the extras must also equal
+		// what the run picked up.
+		for (Map.Entry<String, Integer> compte : ramasses.entrySet()) {
+			assertEquals(compte.getKey(), compte.getValue(), extras.get(compte.getKey()));
+		}
 		// The level ends with temps at -1, the message is shown once, and no second Gagne starts
 		// in 5 s.
 		assertEquals(-1, Jeux.field(niveau, "temps"));
